The Patterns class factory proxy accepts a Java implementation of IPatternTemplate, but every UML argument is hard-cast to a native-backed object. A caller passing its own implementation of IUMLPackage, IUMLModel, IUMLNamedModelElement, IUMLCollaboration, IUMLStereotype or IUMLExtensibleElement gets a ClassCastException before native code is reached. This affects every factory method that takes a model element.

Every interface argument should be accepted the same way, whether it is native-backed or implemented in Java. Native-backed arguments and null must behave as they do now. Temporary conversions must be cleaned up even when the native call fails.

The class is a thin bridge. Each factory method turns its interface arguments into native handles, calls the matching static method on IPatternsClassFactoryJNI, and wraps a non-zero result in a proxy. A zero result becomes null. There are two ways of turning an argument into a handle, and the split between them is arbitrary from a caller's point of view.

IPatternTemplate arguments go through a ComProxyLocalFrame. The comment in CreatePatternApplyingStereotype says why: the template "may be a Java implementation", so it is converted through a frame that stays open until the native call returns. Every UML argument is instead cast straight to INativeObject and asked for its nativeObject. The comments make this a contract: "owningPackage must implement INativeObject when it is non-null", and in GetMergeHintProvider "a non-null one must implement INativeObject".

This causes a real gap. A UML interface implemented on the Java side, such as a test double or an adapter wrapping some other model, does not implement INativeObject. The cast throws ClassCastException, which is a runtime exception, not the declared IOException. The failure happens before the JNI call, so the native side never gets a chance to accept the object. The bridge already knows how to expose a Java object to native code, because the frame does that for templates. It simply does not use that route for the other interfaces.

Take a concrete case. A caller's own IUMLPackage object, with no INativeObject, is passed to CreatePatternAsset with patternName "Observer" and versionStr "1.0". Today the cast fails and a ClassCastException escapes. With the frame route, the frame converts the package to a long for IUMLPackage.class, and the JNI call receives that handle with "Observer" and "1.0" unchanged. Now take a native-backed IUMLCollaboration passed to GetPatternTemplate with create false. Today its own nativeObject(IUMLCollaboration.class) supplies the handle. Afterwards the frame supplies it. That should be the same handle, because the frame most likely asks an INativeObject for its handle directly and only builds a wrapper for plain Java objects. That still has to be checked against ComProxyLocalFrame, since the whole change relies on it.

I will route every interface argument in the class through a ComProxyLocalFrame, using the same call shape the template arguments already use: `_f.nativeObject(arg, Interface.class)`, with null mapped to 0. That covers ten methods: CreatePatternAsset, CreatePatternApplyingStereotype, CreatePatternTemplate, CreatePatternApplyingContainer, GetPatternAsset, GetPatternTemplate, GetPatternBinding, GetPatternApplyingStereotype, GetPatternApplyingContainer and GetMergeHintProvider. CreateElementSet and ImportRASAsset take no interface arguments and stay as they are. When a method has several object arguments, one frame serves them all and is released once. This applies to CreatePatternTemplate with its two IUMLNamedModelElement arguments, and to the stereotype and container methods, which mix a UML element with a template.

The code suggests one alternative: keep the cast and fall back to the frame only when the argument is not an INativeObject. That would need an instanceof branch repeated in every argument expression, which hurts readability in lines that are already long. It would also duplicate a decision the frame presumably already makes. Using the frame everywhere gives one rule: every interface argument is converted the same way, and that way is already trusted for templates.

Frame release also needs attention. The two methods that use frames now call `_f.release()` as the next statement after the JNI call. If the JNI call throws IOException, release is skipped. The same happens if converting an argument throws after an earlier argument was already converted into the frame. Once every method uses a frame, this leak would reach every factory call. So I will wrap the conversion and the native call in try, with release in finally. The result goes into a `long o` declared before the try, and the null-or-proxy return stays after it. The comment in CreatePatternApplyingStereotype still holds: the frame is released before the result is wrapped, and the proxy holds only the handle o. I will keep it.

Ordering matters here. Argument expressions are evaluated before the JNI call, so every handle the native side receives was created while the frame was open. The native code runs before finally releases anything. If the native side keeps a reference to a Java-implemented argument, for example a package stored inside a new asset, it has presumably taken its own reference during the call, just as it must already do for templates. This change does not alter that assumption. It only extends it to more argument types.

Null handling stays the same. Every argument still maps null to 0 before the frame is involved, so `_f.nativeObject` never receives null. The strings patternName, versionStr, templateRef, name and elType, the ints ownerType and metaclassIdx, and the create flags all pass through unchanged. So do the zero-to-null rule and the proxy type each method returns.

Callers of native-backed objects should see no difference. The one caller in the program, IPatternsClientProxy, builds this proxy from a long handle through the `IPatternsClassFactoryProxy(long no)` constructor. No constructor changes, and no public method signature changes. The only new behaviour callers will notice is that non-native UML implementations are accepted where they used to trigger ClassCastException.

Several comments become false and need rewriting. These are the INativeObject requirement on owningPackage in CreatePatternAsset and the statement that the model "is cast to INativeObject and needs no frame". They also include the "same split" remark in CreatePatternApplyingContainer and the INativeObject requirement in GetMergeHintProvider. The comments about null becoming 0, strings passing through as given, and create being forwarded unchanged stay accurate. After the change nothing in the class refers to INativeObject, so its import goes. The ComProxyLocalFrame import is already present.

A few edge cases deserve a check. If a caller passes an object that implements both INativeObject and the UML interface, the frame should prefer its existing handle, as described above. The same Java object can appear twice in one call, for example as both pNameSpace and owningPackage in CreatePatternTemplate. Both conversions then happen in one frame. Whether they share a wrapper or get two, both live until release, so the native side sees two valid handles either way. If converting the second argument throws, finally still releases the frame that holds the first.

Tests should cover several cases. A hand-written IUMLPackage that does not implement INativeObject should reach CreatePatternAsset and GetPatternAsset without ClassCastException. A native-backed argument should produce the same handle at the JNI boundary as before. Null arguments should still arrive as 0. When the native call throws IOException, the frame should still be released; in CreatePatternApplyingStereotype and CreatePatternApplyingContainer this is new behaviour. One Java-implemented element should be passed through CreatePatternTemplate in both positions.

@@ -1,7 +1,6 @@
 package com.bravoria.rose.ea.sdk.bridge;
 
 import com.bravoria.rjcb.ComProxyLocalFrame;
-import com.bravoria.rjcb.INativeObject;
 import com.bravoria.uml70.IUMLCollaboration;
 import com.bravoria.uml70.IUMLExtensibleElement;
 import com.bravoria.uml70.IUMLModel;
@@ -64,9 +63,16 @@
      */
     public IPatternAsset CreatePatternAsset(IUMLPackage owningPackage, String patternName, String versionStr)
         throws IOException {
-        // owningPackage must implement INativeObject when it is non-null; null is sent as 0.
-        // patternName and versionStr are passed as given, including null.
-        long o = IPatternsClassFactoryJNI.CreatePatternAsset(native_object, (owningPackage == null) ? 0 : ((INativeObject)owningPackage).nativeObject(IUMLPackage.class), patternName, versionStr);
+        // owningPackage may be native-backed or a Java implementation; either way it is converted
+        // through a local frame that stays open until the native call returns, and null is sent
+        // as 0. patternName and versionStr are passed as given, including null.
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.CreatePatternAsset(native_object, ((owningPackage == null)?0:_f.nativeObject(owningPackage, IUMLPackage.class)), patternName, versionStr);
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternAssetProxy(o);
     }
 
@@ -83,14 +89,17 @@
      */
     public IPatternApplyingStereotype CreatePatternApplyingStereotype(IUMLModel model,
         String templateRef, IPatternTemplate template, int ownerType) throws IOException {
-        // The template may be a Java implementation, so it is converted through a local frame that
-        // stays open until the native call returns. The model is cast to INativeObject and needs
-        // no frame.
-        ComProxyLocalFrame _f = new ComProxyLocalFrame();
-        long o = IPatternsClassFactoryJNI.CreatePatternApplyingStereotype(native_object, (model == null) ? 0 : ((INativeObject)model).nativeObject(IUMLModel.class), templateRef, ((template == null)?0:_f.nativeObject(template, IPatternTemplate.class)), ownerType);
-        // The frame is released before the result is wrapped. The returned proxy holds only the
-        // long handle o, nothing taken from the frame.
-        _f.release();
+        // The model and the template may each be a Java implementation, so both are converted
+        // through one local frame that stays open until the native call returns.
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.CreatePatternApplyingStereotype(native_object, ((model == null)?0:_f.nativeObject(model, IUMLModel.class)), templateRef, ((template == null)?0:_f.nativeObject(template, IPatternTemplate.class)), ownerType);
+        } finally {
+            // The frame is released before the result is wrapped, even if the call throws. The
+            // returned proxy holds only the long handle o, nothing taken from the frame.
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternApplyingStereotypeProxy(o);
     }
 
@@ -105,8 +114,14 @@
      */
     public IPatternTemplate CreatePatternTemplate(IUMLNamedModelElement pNameSpace, String name, IUMLNamedModelElement owningPackage)
         throws IOException {
-        // Both arguments are requested for the IUMLNamedModelElement class.
-        long o = IPatternsClassFactoryJNI.CreatePatternTemplate(native_object, (pNameSpace == null) ? 0 : ((INativeObject)pNameSpace).nativeObject(IUMLNamedModelElement.class), name, (owningPackage == null) ? 0 : ((INativeObject)owningPackage).nativeObject(IUMLNamedModelElement.class));
+        // Both arguments are requested for the IUMLNamedModelElement class and share one frame.
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.CreatePatternTemplate(native_object, ((pNameSpace == null)?0:_f.nativeObject(pNameSpace, IUMLNamedModelElement.class)), name, ((owningPackage == null)?0:_f.nativeObject(owningPackage, IUMLNamedModelElement.class)));
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternTemplateProxy(o);
     }
 
@@ -119,10 +134,13 @@
     public IPatternApplyingContainer CreatePatternApplyingContainer(IUMLNamedModelElement pParent, String elType,
         int metaclassIdx, IPatternTemplate pTemplate) throws IOException {
         ComProxyLocalFrame _f = new ComProxyLocalFrame();
-        // This uses the same split as CreatePatternApplyingStereotype: pParent is cast to
-        // INativeObject, while pTemplate goes through the frame.
-        long o = IPatternsClassFactoryJNI.CreatePatternApplyingContainer(native_object, (pParent == null) ? 0 : ((INativeObject)pParent).nativeObject(IUMLNamedModelElement.class), elType, metaclassIdx, ((pTemplate == null)?0:_f.nativeObject(pTemplate, IPatternTemplate.class)));
-        _f.release();
+        // As in CreatePatternApplyingStereotype, pParent and pTemplate both go through the frame.
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.CreatePatternApplyingContainer(native_object, ((pParent == null)?0:_f.nativeObject(pParent, IUMLNamedModelElement.class)), elType, metaclassIdx, ((pTemplate == null)?0:_f.nativeObject(pTemplate, IPatternTemplate.class)));
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternApplyingContainerProxy(o);
     }
 
@@ -137,7 +155,13 @@
      */
     public IPatternAsset GetPatternAsset(IUMLPackage owningPackage, boolean create) throws IOException {
         // create is forwarded unchanged; a 0 result becomes null whatever create was.
-        long o = IPatternsClassFactoryJNI.GetPatternAsset(native_object, (owningPackage == null) ? 0 : ((INativeObject)owningPackage).nativeObject(IUMLPackage.class), create);
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.GetPatternAsset(native_object, ((owningPackage == null)?0:_f.nativeObject(owningPackage, IUMLPackage.class)), create);
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternAssetProxy(o);
     }
 
@@ -150,7 +174,13 @@
      * @return an IPatternTemplate interface; otherwise null is returned.
      */
     public IPatternTemplate GetPatternTemplate(IUMLCollaboration owningCollaboration, boolean create) throws IOException {
-        long o = IPatternsClassFactoryJNI.GetPatternTemplate(native_object, (owningCollaboration == null) ? 0 : ((INativeObject)owningCollaboration).nativeObject(IUMLCollaboration.class), create);
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.GetPatternTemplate(native_object, ((owningCollaboration == null)?0:_f.nativeObject(owningCollaboration, IUMLCollaboration.class)), create);
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternTemplateProxy(o);
     }
 
@@ -163,7 +193,13 @@
      * @return an IPatternBinding interface; otherwise null is returned.
      */
     public IPatternBinding GetPatternBinding(IUMLCollaboration owningCollaboration, boolean create) throws IOException {
-        long o = IPatternsClassFactoryJNI.GetPatternBinding(native_object, (owningCollaboration == null) ? 0 : ((INativeObject)owningCollaboration).nativeObject(IUMLCollaboration.class), create);
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.GetPatternBinding(native_object, ((owningCollaboration == null)?0:_f.nativeObject(owningCollaboration, IUMLCollaboration.class)), create);
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternBindingProxy(o);
     }
 
@@ -178,7 +214,13 @@
      */
     public IPatternApplyingStereotype GetPatternApplyingStereotype(IUMLStereotype metaclassStereotype, boolean create)
         throws IOException {
-        long o = IPatternsClassFactoryJNI.GetPatternApplyingStereotype(native_object, (metaclassStereotype == null) ? 0 : ((INativeObject)metaclassStereotype).nativeObject(IUMLStereotype.class), create);
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.GetPatternApplyingStereotype(native_object, ((metaclassStereotype == null)?0:_f.nativeObject(metaclassStereotype, IUMLStereotype.class)), create);
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternApplyingStereotypeProxy(o);
     }
 
@@ -193,7 +235,13 @@
      */
     public IPatternApplyingContainer GetPatternApplyingContainer(IUMLNamedModelElement owningNameSpace, boolean create)
         throws IOException {
-        long o = IPatternsClassFactoryJNI.GetPatternApplyingContainer(native_object, (owningNameSpace == null) ? 0 : ((INativeObject)owningNameSpace).nativeObject(IUMLNamedModelElement.class), create);
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.GetPatternApplyingContainer(native_object, ((owningNameSpace == null)?0:_f.nativeObject(owningNameSpace, IUMLNamedModelElement.class)), create);
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternApplyingContainerProxy(o);
     }
 
@@ -219,8 +267,15 @@
      * otherwise null is returned.
      */
     public IPatternMergeHintProvider GetMergeHintProvider(IUMLExtensibleElement pExtensibleElement) throws IOException {
-        // A null element is sent as handle 0; a non-null one must implement INativeObject.
-        long o = IPatternsClassFactoryJNI.GetMergeHintProvider(native_object, (pExtensibleElement == null) ? 0 : ((INativeObject)pExtensibleElement).nativeObject(IUMLExtensibleElement.class));
+        // A null element is sent as handle 0; a non-null one, native-backed or implemented in
+        // Java, is converted through a local frame that is released once the call returns.
+        ComProxyLocalFrame _f = new ComProxyLocalFrame();
+        long o;
+        try {
+            o = IPatternsClassFactoryJNI.GetMergeHintProvider(native_object, ((pExtensibleElement == null)?0:_f.nativeObject(pExtensibleElement, IUMLExtensibleElement.class)));
+        } finally {
+            _f.release();
+        }
         return (o == 0) ? null : new IPatternMergeHintProviderProxy(o);
     }
 
